A plot function has a fallback for its screen legend: when no legend is set, the function name is used. The legend for the Tex/docx output has no such fallback. Unless a tex legend is set explicitly, it stays null, so every place that writes one has to repeat the null handling itself. There is also no single way to ask whether a function should get a legend entry at all, although an empty legend already means "no entry". Nor can one call switch off the entry for screen and document together. The tex legend should fall back in the same way as the screen legend, and asking about or hiding the legend should take one call.

Today the legend logic in PlotFunction rests on two public string fields. Both default to null. The legend field holds the text shown in the graphic if it should differ from the function name. The texlegend field holds the same for the docx output. The comment above them says that the null default lets getLegend fall back to the name. getLegend does exactly that: a null legend returns name, and anything else, including an empty string, comes back unchanged.

The texlegend field has no such accessor. It is only ever a raw field. A function drawn with no extra options therefore shows "f" on screen, while its texlegend is null. Whoever renders the document legend has to check for null, decide what to use instead, and probably repeats whatever getLegend already does. I know the plot plugin writes texlegend from a "tex" option and writes legend as an empty string when the option is literally "name=". So the empty string is the convention for "no legend entry", but nothing in the class states it or offers a way to ask about it.

The need is a consistent reading of the legend for both outputs, and it belongs in the base class. Every PlotFunction subclass carries these fields, and the fallback rule does not depend on whether the function is parametric, implicit, a drawing or a set of points. Keeping the rule next to getLegend means it is written once.

The order of precedence for the tex legend follows from how the fields are meant to be used. An explicitly set texlegend wins, even when it is empty, because an empty value is a deliberate "hide it in the document". If texlegend is null, the screen legend is the next best text, since someone who renamed the entry on screen almost certainly wants the same name in the document. If that is null as well, the function name remains. Delegating to getLegend gives exactly this chain without copying the null check. A later change to the screen fallback then carries over to the document automatically.

I consider escaping the fallback text for TeX, since a plain name could contain characters that TeX treats specially. I decide against it. Function names in these plots are mostly variable-like names such as "u_1", where the TeX meaning is probably what is wanted. Escaping them would change how existing names render. The fallback hands over the text exactly as the screen legend has it.

For the "should there be an entry" question I add two boolean checks, one per output. Each is true when the respective legend, after its fallback, is neither null nor empty. Null can still occur because name has no default value, so a function without a name and without legend text reports no entry instead of handing a null to the renderer. Whitespace-only legends are not treated specially. The plugin sets the empty string for suppression, and trimming would add a second, undocumented meaning.

To hide an entry in both outputs at once, I add a small method that sets both fields to the empty string. Today suppressing it via "name=" sets only legend. If texlegend is null, the new tex fallback would pass that empty legend through anyway, so the document entry disappears too. Only an explicit tex text would keep it. The new method states the intent in one place for code that wants both gone regardless of what was set before. It changes nothing for existing callers, because nobody calls it yet.

Compatibility matters here because PluginPlot and the subclasses access the fields directly. Both fields keep their names, types, visibility and null defaults, and getLegend keeps its exact behaviour: null gives the name, everything else comes back as is. All new members are additions, so every current caller compiles and gets the same values. Clone stays a shallow copy. Since strings are immutable, a clone sharing legend texts with the original is harmless, just as the comment on the Color field says for colors.

The comments next to the fields have to follow the change. The block comment must say that both accessors fall back, and that an empty string suppresses the entry. The trailing comment on texlegend must say that it falls back to legend or name instead of only being the docx counterpart.

Two concrete cases show the difference. A function with name "f", legend null and texlegend null: getLegend gives "f" as before. Reading texlegend gives null today, while the new tex accessor gives "f", and both boolean checks are true. A function with name "f", legend "" (from "name=") and texlegend null: getLegend gives "" as before. The new tex accessor also gives "", so both checks report no entry. The document thus follows the screen suppression instead of getting null. If the same function additionally has texlegend "$U_1$", the tex accessor returns "$U_1$" and only the document shows an entry.

A test should pin down the fallback chain in all its steps. Explicit texlegend beats legend, legend beats name, and an empty texlegend beats a non-empty legend. getLegend must still return an empty legend unchanged and the name for a null legend. The boolean checks must be false for null and empty results and true otherwise, including for a function without a name but with a legend. Finally, hiding must leave both checks false, and getLegend and the tex accessor must both return the empty string afterwards.

Any concrete subclass such as PlotFunction2D is enough for such a test, since nothing in the new code touches axes, units or values. Whether the drawing and document code should switch to the new accessors still has to be decided per call site. That is outside this class, and the existing direct field reads keep working unchanged meanwhile.

@@ -48,10 +48,11 @@
 
     public String   name;
     /**
-     * Both legends default to null so getLegend can fall back to the name.
+     * Both legends default to null so getLegend and getTexLegend can fall back to the name.
+     * An empty string suppresses the legend entry (see hasLegend, hasTexLegend and hideLegend).
      */
     public String   legend      = null; // falls Legende anders sein soll, als der Funktionsname
-    public String   texlegend   = null; // -"-  docx
+    public String   texlegend   = null; // -"-  docx, wenn null wird legend bzw. name verwendet
 
     public Achse    xAchse;
     public Achse    yAchse;
@@ -111,4 +112,41 @@
         if (legend==null) return name;
         return legend;
     }
+
+    /**
+     * liefert den Legendentext für die Tex/docx-Ausgabe: texlegend, sonst den Legendentext
+     * bzw. den Funktionsnamen wie getLegend
+     * @return texlegend
+     */
+    public String getTexLegend() {
+        // An explicit tex legend wins, even an empty one; otherwise the screen legend is used.
+        if (texlegend==null) return getLegend();
+        return texlegend;
+    }
+
+    /**
+     * prüft, ob die Funktion einen Eintrag in der Legende der Grafik bekommt
+     * @return true, wenn getLegend weder null noch leer ist
+     */
+    public boolean hasLegend() {
+        String l = getLegend();
+        return l!=null && l.length()>0;
+    }
+
+    /**
+     * prüft, ob die Funktion einen Eintrag in der Legende der Tex/docx-Ausgabe bekommt
+     * @return true, wenn getTexLegend weder null noch leer ist
+     */
+    public boolean hasTexLegend() {
+        String l = getTexLegend();
+        return l!=null && l.length()>0;
+    }
+
+    /**
+     * unterdrückt die Legende der Funktion in der Grafik und in der Tex/docx-Ausgabe
+     */
+    public void hideLegend() {
+        legend    = "";
+        texlegend = "";
+    }
 }
